Error-trace records carry a fixed set of fields. A call site that knows something useful about a failure has nowhere to put it except by squeezing it into the message text or the parameters string. That mixes context into free text, which is hard to search. Callers should be able to attach their own named values to a record, and those values should travel with it in a separate, clearly bounded part of the JSON. Records whose callers attach nothing must come out exactly as they do today, so existing consumers of the log see no difference.

Today the record is built from a closed set of inputs. The setters cover ssn, errorCode, msg, function, parameters and netTrace. makeJsonLog then adds time, span, device, network, permission and app details under fixed keys. Every caller in the program works this way: it creates the object with a config, sets a function name, an error code and a message, and then either logs the record or builds it directly. If a caller has extra context, such as which step of a flow failed or a retry count, it has two choices. It can fold the value into msg, which already holds stack traces from Trace.simpleStackTrace in several places. Or it can pack it into parameters, which gets Base64 encoded when it is a Map.

Both options are awkward. msg becomes a mixed string that nobody can reliably pull apart. parameters already has a meaning, the arguments of the failing call, and for a Map it is turned into an opaque encoded blob. So I want a third channel: named string values that a caller attaches to the record and that come out as a nested JSON object.

I place the caller values under one key, "extra", rather than merging them into the top level of the log object. If they were merged, a caller could overwrite "errorCode", "time" or "uniqueID" just by picking the same name, and the meaning of the top-level keys would depend on every caller being careful. Nesting them keeps the existing keys authoritative and makes the new data easy to tell apart.

The second rule is that a record with no extras has no "extra" key at all. This follows the way netTrace is handled just above, where the key is written only when the value is non-empty. The field starts as null and is created only on the first real value, and makeJsonLog writes the nested object only when the map exists and is not empty. Any record built the way callers build them today keeps exactly the same keys and values as before.

For storage I use a LinkedHashMap<String, String>, which keeps the extras in insertion order, and that needs a new import. I keep the values as strings on purpose. JSONObject.put accepts arbitrary objects, but for objects that are not JSON types the serialized form depends on their toString, and I would rather have callers decide on the text themselves. String values also match how parameters is treated when it is a Map.

The single-value method has to settle a few edge cases. An empty or null key is ignored, because an empty member name in the output is useless. A null value removes the key if it is already there and otherwise does nothing, so a caller can clear a value without a separate method. A repeated key replaces the earlier value, which is plain map behaviour. The map keeps the key's first position when it is replaced, so the order of keys in the output is the order in which they were first set. There is also a bulk method that takes a Map and passes each entry through the single-value method, so the same rules apply to every entry. A null map is ignored.

Inside makeJsonLog I build a fresh JSONObject for the extras each time. I copy the entries in map order and then put the object under "extra". makeJsonLog can be called more than once on the same object, because span is recomputed on each call. Building the nested object fresh each time means later changes to the extras show up in later records, and nothing from an earlier build leaks through. JSONObject.put with a non-empty String key and a non-null String value does not throw, and both conditions are guaranteed by the single-value method. So the outer catch that turns any failure into null gets no new way to fire.

Here is an example. A caller sets function to "UPLOAD_LOG_FAIL" and errorCode to "-50", then attaches step=upload and retry=2. Today there is no way to attach either pair, so the record has only the fixed keys. With the change, the record has the same fixed keys plus "extra" holding {"step":"upload","retry":"2"}, in that order. Suppose the caller then attaches retry with a null value and builds the record again. "extra" now holds only {"step":"upload"}. If it also removes step, the map is empty and the "extra" key disappears again. That matches a record that never had extras.

I also update the header comment at the top of the class so it mentions the caller-supplied values and when the nested object appears, since the current description of what makeJsonLog adds would otherwise be incomplete. The new field gets a short comment on ordering and lazy creation.

A test should pin down four things. First, a record with no extras has no "extra" key. Second, extras appear nested and in insertion order. Third, a null value removes a key and an empty key is ignored. Fourth, emptying the map makes the key disappear again. Since makeJsonLog depends on SDKManager and Devices, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of one error event and turns them into a JSON record for the error-trace
  * log. The timestamp is fixed when the object is built. Setters fill in the event fields, and
- * makeJsonLog adds the elapsed time plus device, network, permission and app details. makeJsonLog
- * returns null if any step throws, and its callers skip a null record.
+ * makeJsonLog adds the elapsed time plus device, network, permission and app details. Callers may
+ * also attach their own named string values, which are written as a nested "extra" object only when
+ * at least one is present. makeJsonLog returns null if any step throws, and its callers skip a null
+ * record.
  */
 package com.netease.loginapi.util;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
     String network;
     String netTrace;
     NEConfig mConfig;
+    /**
+     * Caller-supplied key/value pairs, kept in insertion order and written under "extra" by
+     * makeJsonLog. Created lazily so records without extras carry no extra object.
+     */
+    Map<String, String> extras;
 
     public SdkErrorTraceInfo(NEConfig cfg) {
         mConfig = cfg;
@@ -98,6 +106,39 @@
 
     public void setNetTrace(String netTrace) {
         this.netTrace = netTrace;
+    }
+
+    /**
+     * Attaches a named value to this record. A later value for the same key replaces the earlier
+     * one, a null value removes the key, and an empty key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Attaches every entry of the given map through putExtra, in the map's iteration order. A null
+     * map is ignored.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -184,6 +225,15 @@
             if (!TextUtils.isEmpty(netTrace)) {
                 log.put("netTrace", netTrace);
             }
+            // extra is added only when at least one caller value is attached, so records without
+            // extras keep exactly the keys above.
+            if (extras != null && !extras.isEmpty()) {
+                JSONObject extra = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+                log.put("extra", extra);
+            }
             return log;
         } catch (Exception e) {
             // Any failure, including a null config or context, yields null. writeLog and
